Today the app, device and network info objects are built once, and whatever the first build produced is kept for the collector's whole lifetime. If an exception stops that build part way, the half-filled object is still cached. One example is a version string that does not parse as a number. Every later flush then reports the same incomplete data, with no second try. A failed build should be tried again on a later access, up to a small fixed number of attempts, before a partial object is kept for good. A completed build should still be reused.

After a failed build, the accessors may return a different object on the next call.

The accessors c(), d() and e() share one pattern. When the field is null, they assign a new object to it and then call the matching fill method, which writes through that field. Each fill method wraps its whole body in one try block, and the catch only prints the stack trace. If any setter or lookup throws, the rest of the fill is skipped. The field already holds the object, so the partly filled result stays cached, and the null check never lets the accessor try again. The comment in c() says so outright.

The file's own comments point to real ways this happens. In fillAppInfo, a non-numeric string from bq.c makes Integer.parseInt throw, and the two setters after it never run. In fillNetworkInfo, an APN result with fewer than two entries throws before the final setter. A null array from bq.j throws before anything beyond the access type is set, if even that. Some of these failures are probably transient, such as a lookup made while the network stack is changing state. Freezing the first result for the collector's lifetime means every flush through a(bn) reports the same holes, even once the data would be available.

I want the cache to hold only a fill that ran to the end. A fill that stopped part way should be retried on a later access. To stop a deterministic failure, like the parseInt case, from redoing the whole fill on every flush for ever, the retries are capped. After MAX_FILL_ATTEMPTS tries, the last partial object is kept, as it would be today. I set the cap at 3. That is enough to get past a passing glitch, and it keeps the cost of a permanently broken value small.

To do this, the fill methods have to say whether they finished. They now return a boolean: true as the last statement inside the try, false from the catch. Only an exception counts as failure. A null resolution in fillDeviceInfo is skipped by the existing null check and still gives true, and the wrapper pair is still recorded only when both values are present. Those are ordinary absences, not errors, and retrying would not change them.

I also change the fill methods to take the object they fill as a parameter instead of writing through the field. One reason is correctness on retry. If a second attempt refilled the cached object in place, values set by the first attempt would survive wherever the second one differs. The wrapper pair is a clear case: set on the first attempt and absent on the second, it would linger in the object. Filling a fresh ao, ar or bf each time means the object reflects exactly one attempt. The other reason is that the field comment no longer has to warn that the field must be assigned before the fill runs. The fill methods no longer touch the fields at all. The accessors are the only place the fields change, and they hold the instance lock.

I considered simply dropping the cache and rebuilding on every access, the way f(), g(), h() and i() are fetched again on each call. That throws away the point of caching these three. Their values rarely change, and a(bn) asks for all three on every flush. Retrying only after a failure keeps today's cost for the normal case.

Each accessor gets a completion flag and an attempt counter next to its field. The test becomes: not complete and fewer than MAX_FILL_ATTEMPTS attempts so far. When it passes, the accessor builds a new object, bumps the counter, runs the fill and stores the returned flag. Then it assigns the new object to the field and returns the field. The separate null check goes away. On the first access the flag is false and the counter is 0, so the fill always runs, and once a fill returns the field is never null. I bump the counter before running the fill on purpose. If something other than an Exception escapes the fill, it propagates out of the accessor as it does today, but that attempt still counts, so an accessor cannot keep rethrowing on every call.

Take bq.c returning a non-numeric string. Today, the first c() call stores an ao with the app key, channel, platform, SDK version string and the bq.d value set, but without the numeric version or the two setters after it. Every later c() returns that same instance. Under the new lines, the first call returns such a partial object with attempts at 1 and complete false. The second and third calls each return a newly built object. From the fourth call on, the object from the third attempt is returned unchanged, which is the same outcome as today, only reached three fills later.

Now take a network lookup whose first APN result is short and whose second is complete. Today the bf from the first call lacks the final bq.m value for good. Under the new lines, the first e() returns that incomplete bf. The next e() builds a new bf, the fill reaches return true, complete becomes true, and that bf is cached and reused from then on.

The visible change for callers is object identity. While attempts remain after a failed fill, consecutive calls to c(), d() or e() can return different instances. After a successful fill, or once the cap is reached, repeated calls return the same instance, as today. The return types and the public signatures stay the same, and nothing in the program is known to hold on to these instances between calls. a(bn) still sends the seven info objects in the same order, and the queue and header logic is unaffected.

The comments have to follow the code. The field comment is rewritten to describe reuse after a completed fill and rebuilding after a partial one. The comment in c() about the partial object staying cached is now false and is replaced. The comments on the parseInt line and on the APN lines gain the note that the fill then counts as failed.

Thread safety stays as it is. c(), d() and e() are synchronized, and the flags and counters are read and written only inside them. The fill methods work only on their parameter and the context.

A test should pin down several cases. With a fill that completes, two calls return the same instance. With a fill that throws every time, the first three calls return distinct instances and the fourth returns the third. With a fill that throws once and then succeeds, the second call's instance is the one kept. For the wrapper case, an object built on a retry must not carry a wrapper pair set only during the earlier, failed attempt.

@@ -28,12 +28,23 @@
      */
     private am header = null;
     /**
-     * Null until the first call to its accessor, then reused for the object's lifetime; the fill
-     * methods write through this field, so it must be assigned before they run.
+     * How many times an info object is built before a partly filled one is kept for good.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 3;
+    /**
+     * Null until the first call to its accessor. Once a fill runs to the end, the object is reused
+     * for the collector's lifetime; after a fill that stopped part way, the next access builds a
+     * fresh object, until MAX_FILL_ATTEMPTS fills have been tried and the last one is kept.
      */
     private ao appInfo = null;
+    private boolean appInfoComplete = false;
+    private int appInfoAttempts = 0;
     private ar deviceInfo = null;
+    private boolean deviceInfoComplete = false;
+    private int deviceInfoAttempts = 0;
     private bf networkInfo = null;
+    private boolean networkInfoComplete = false;
+    private int networkInfoAttempts = 0;
     private Context context = null;
 
     /**
@@ -130,29 +141,36 @@
     }
 
     public synchronized ao c() {
-        if (appInfo == null) {
-            appInfo = new ao();
-            // An exception inside the fill stops it part way, yet the partly filled object stays
-            // cached.
-            fillAppInfo(context);
+        if (!appInfoComplete && appInfoAttempts < MAX_FILL_ATTEMPTS) {
+            // Each attempt fills a fresh object, so nothing from an earlier partial fill is mixed
+            // in. A partly filled object is still returned, but the next access rebuilds it until
+            // the attempts run out.
+            ao info = new ao();
+            appInfoAttempts++;
+            appInfoComplete = fillAppInfo(context, info);
+            appInfo = info;
         }
 
         return appInfo;
     }
 
     public synchronized ar d() {
-        if (deviceInfo == null) {
-            deviceInfo = new ar();
-            fillDeviceInfo(context);
+        if (!deviceInfoComplete && deviceInfoAttempts < MAX_FILL_ATTEMPTS) {
+            ar info = new ar();
+            deviceInfoAttempts++;
+            deviceInfoComplete = fillDeviceInfo(context, info);
+            deviceInfo = info;
         }
 
         return deviceInfo;
     }
 
     public synchronized bf e() {
-        if (networkInfo == null) {
-            networkInfo = new bf();
-            fillNetworkInfo(context);
+        if (!networkInfoComplete && networkInfoAttempts < MAX_FILL_ATTEMPTS) {
+            bf info = new bf();
+            networkInfoAttempts++;
+            networkInfoComplete = fillNetworkInfo(context, info);
+            networkInfo = info;
         }
 
         return networkInfo;
@@ -201,83 +219,92 @@
         }
     }
 
-    private void fillAppInfo(Context context) {
-        try {
-            appInfo.a(AnalyticsConfig.getAppkey(context));
-            appInfo.e(AnalyticsConfig.getChannel(context));
+    /**
+     * Returns false when an exception stops the fill part way.
+     */
+    private boolean fillAppInfo(Context context, ao info) {
+        try {
+            info.a(AnalyticsConfig.getAppkey(context));
+            info.e(AnalyticsConfig.getChannel(context));
             // The wrapper pair is recorded only when both values are present.
             if (AnalyticsConfig.mWrapperType != null && AnalyticsConfig.mWrapperVersion != null) {
-                appInfo.f(AnalyticsConfig.mWrapperType);
-                appInfo.g(AnalyticsConfig.mWrapperVersion);
-            }
-            appInfo.c(bq.u(context));
-
-            appInfo.a(bk.ANDROID);
-            appInfo.d("5.4.2");
-            appInfo.b(bq.d(context));
+                info.f(AnalyticsConfig.mWrapperType);
+                info.g(AnalyticsConfig.mWrapperVersion);
+            }
+            info.c(bq.u(context));
+
+            info.a(bk.ANDROID);
+            info.d("5.4.2");
+            info.b(bq.d(context));
             // A non-numeric string from bq.c throws NumberFormatException, caught below, so the
-            // two setters after it are skipped.
-            appInfo.a(Integer.parseInt(bq.c(context)));
-            appInfo.c(AnalyticsConfig.mVerticalType);
-            appInfo.d(AnalyticsConfig.getSDKVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fillDeviceInfo(Context context) {
-        try {
-            deviceInfo.f(bq.a());
-            deviceInfo.a(bq.f(context));
-            deviceInfo.b(bq.g(context));
-            deviceInfo.c(bq.p(context));
-
-            deviceInfo.e(Build.MODEL);
-            deviceInfo.g("Android");
-            deviceInfo.h(Build.VERSION.RELEASE);
+            // two setters after it are skipped and the fill counts as failed.
+            info.a(Integer.parseInt(bq.c(context)));
+            info.c(AnalyticsConfig.mVerticalType);
+            info.d(AnalyticsConfig.getSDKVersion());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean fillDeviceInfo(Context context, ar info) {
+        try {
+            info.f(bq.a());
+            info.a(bq.f(context));
+            info.b(bq.g(context));
+            info.c(bq.p(context));
+
+            info.e(Build.MODEL);
+            info.g("Android");
+            info.h(Build.VERSION.RELEASE);
             int[] resolution = bq.r(context);
             if (resolution != null) {
                 // The two array entries go to bi in swapped order, index 1 first.
-                deviceInfo.a(new bi(resolution[1], resolution[0]));
+                info.a(new bi(resolution[1], resolution[0]));
             }
             if (AnalyticsConfig.GPU_RENDERER != null) {
                 String gpuVender = AnalyticsConfig.GPU_VENDER;
             }
-            deviceInfo.i(Build.BOARD);
-            deviceInfo.j(Build.BRAND);
-            deviceInfo.a(Build.TIME);
-            deviceInfo.k(Build.MANUFACTURER);
-            deviceInfo.l(Build.ID);
-            deviceInfo.m(Build.DEVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fillNetworkInfo(Context context) {
+            info.i(Build.BOARD);
+            info.j(Build.BRAND);
+            info.a(Build.TIME);
+            info.k(Build.MANUFACTURER);
+            info.l(Build.ID);
+            info.m(Build.DEVICE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean fillNetworkInfo(Context context, bf info) {
         try {
             String[] networkInfos = bq.j(context);
             // Any value other than these two strings, including null, maps to the unknown type.
             if ("Wi-Fi".equals(networkInfos[0]))
-                networkInfo.a(al.ACCESS_TYPE_WIFI);
+                info.a(al.ACCESS_TYPE_WIFI);
             else if ("2G/3G".equals(networkInfos[0]))
-                networkInfo.a(al.ACCESS_TYPE_2G_3G);
+                info.a(al.ACCESS_TYPE_2G_3G);
             else
-                networkInfo.a(al.ACCESS_TYPE_UNKNOWN);
+                info.a(al.ACCESS_TYPE_UNKNOWN);
             // Only the empty string is skipped; a null element is still passed on.
             if (!"".equals(networkInfos[1])) {
-                networkInfo.e(networkInfos[1]);
-            }
-
-            networkInfo.c(bq.s(context));
+                info.e(networkInfos[1]);
+            }
+
+            info.c(bq.s(context));
             String[] apnInfo = bq.n(context);
-            // A result with fewer than two entries throws, is caught below, and leaves the final
-            // setter unset.
-            networkInfo.b(apnInfo[0]);
-            networkInfo.a(apnInfo[1]);
-            networkInfo.a(bq.m(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A result with fewer than two entries throws, is caught below, leaves the final
+            // setter unset, and makes the fill count as failed.
+            info.b(apnInfo[0]);
+            info.a(apnInfo[1]);
+            info.a(bq.m(context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
